The notice test checks less than its name promises. It never checks the first notice's position, and it never checks the second notice's background image. For touches it checks a single point inside a single button, so a parser that gave every button the same area, or an area that swallows the whole screen, would still pass. The test should pin down each notice's own position and image. It should also show that each button of the first notice answers only inside its own rectangle and not inside its neighbours'. The point is that a mixed-up close, link or today area gets caught before it ships.

The notice test builds a two-event XML, parses it with SGXMLParser, and reads the private notilist field by reflection. It checks the first notice's image path, its action strings and its button count. It checks the second notice's x and y, its one action and its button count. Then it makes one positive call: the second notice's only button accepts the point (680, 570).

That leaves gaps that match the test's own name, eachNoticeKeepsItsOwnPositionAndActionsInOrder. The first event carries x="170" and y="80", but getX and getY are only asserted on the second notice. If the parser copied one event's position into the other, or kept the last-seen attributes, the check on the second notice alone would not notice it. In the same way, getImgPath is only asserted on the first notice. A parser that stored one background for all notices would pass.

The touch check is the weaker part. One assertTrue on one button can be satisfied by a button whose area is far too large, or by one built from the wrong element's x, y, w and h. The first event has three buttons with distinct rectangles. CLOSE at x 850, y 540, 180 by 60 covers 850–1030 across and 540–600 down. LINK at 560, 540, 240 by 60 covers 560–800 and 540–600. TODAY at 186, 554, 40 by 40 covers 186–226 and 554–594. Nothing in the test touches them. That is the place to show that each rectangle is separate.

I could bolt more assertions onto the existing method. I would rather keep "position and actions" and "touch areas" as two named tests, so a failure tells at once which rule broke. Both need the same XML and the same reflective read. Copying the XML literal and the three reflection lines would invite drift, so I move the XML into a constant, NOTICE_XML, and the parse-and-reflect into a small private helper, notices(File). The @SuppressWarnings("unchecked") goes with the cast into the helper, and its explaining comment goes there too. The original test then reads in one line and keeps every assertion it had. TemporaryFolder gives each test its own folder, so both tests can write "notice.xml" without clashing.

In the existing test I add assertEquals(170, first.getX()) and assertEquals(80, first.getY()) beside the first notice's other checks. I also add assertEquals("http://h/b.png", second.getImgPath()) beside the second's. The XML gives these values directly, so nothing here is guessed.

The new test, eachButtonAnswersOnlyInsideItsOwnArea, takes one point in the middle of each of the first notice's three buttons: (900, 570), (680, 570) and (200, 570). Each button must accept its own point and refuse the other two. Take (680, 570) as an example. Under the present lines it is only ever offered to the second notice's button, which accepts it. Under the new lines, the first notice's CLOSE button must also refuse it, because 680 lies left of 850. TODAY must refuse it too, because 680 lies right of 226. LINK must accept it, because 560 ≤ 680 ≤ 800. Likewise (200, 570) lies inside 186–226 and 554–594, so only TODAY takes it. Finally, the second notice's button must refuse (680, 300). That point matches its horizontal span but sits well above 540, so the test also checks the vertical edge and not just the horizontal one.

For edge cases I keep every probe well inside or well outside a rectangle. I do not know whether checkTouchEvent treats the right and bottom edges as inclusive. A test that hinges on x = 800 would pin down a choice nobody has made on purpose. I pass the same third argument, 1, that the existing call uses, so the new calls mean the same kind of touch. The buttons also have to be indexed: index 0 as CLOSE, 1 as LINK and 2 as TODAY. This probably holds because getBtnList and getActionList are built side by side in element order. The existing test already treats them as parallel when it compares the three action strings with a button count of three.

The new test rests on one premise: button coordinates are absolute on the screen, not offset by the event's x and y. The existing comment states this, and its (680, 570) check on a notice placed at x 200 relies on it. If the coordinates were relative, that check would already fail. So I keep the same reading and say so in a comment in the new test.

Several things stay put. The version-file test is untouched. No existing assertion is dropped or loosened, and the file writer is unchanged. The only new import is assertFalse, which comes from the same JUnit Assert class as the others. File, Field and List are still used, now by the helper and the tests. The header comment says there are two tests and that the second does the parsing, so it must now say there are three and that the last two parse the same notice XML.

Taken together, the notice tests then pin down three things: each notice's own position and background, each button's own area, and a vertical bound. All of it comes from values written in the XML.

@@ -1,13 +1,14 @@
 /*
- * Two Robolectric tests that use no game player. Each writes its input as UTF-8 text into a JUnit
- * temporary folder. The first reads a version file with ResVersionChecker.loadVersion. The second
- * parses a notice XML with SGXMLParser and then reads the parser's private notilist field by
+ * Three Robolectric tests that use no game player. Each writes its input as UTF-8 text into a JUnit
+ * temporary folder. The first reads a version file with ResVersionChecker.loadVersion. The other two
+ * parse the same notice XML with SGXMLParser and then read the parser's private notilist field by
  * reflection.
  */
 package dalvoLin.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,6 +45,29 @@
 		return f;
 	}
 
+	/** Two notices: the first with a close button, a link and a today box, the second with one page button. */
+	private static final String NOTICE_XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<events>\n"
+			+ "  <event x=\"170\" y=\"80\">\n    <background>http://h/a.png</background>\n"
+			+ "    <button x=\"850\" y=\"540\" w=\"180\" h=\"60\">CLOSE</button>\n"
+			+ "    <link x=\"560\" y=\"540\" w=\"240\" h=\"60\">LINK http://h/review</link>\n"
+			+ "    <today x=\"186\" y=\"554\" w=\"40\" h=\"40\">TODAY</today>\n  </event>\n"
+			+ "  <event x=\"200\" y=\"90\">\n    <background>http://h/b.png</background>\n"
+			+ "    <button x=\"560\" y=\"540\" w=\"240\" h=\"60\">GOTOPAGE http://h/page</button>\n  </event>\n"
+			+ "</events>\n";
+
+	/**
+	 * Parses the notice XML in the given file and returns the parser's private notilist. The field is
+	 * read through reflection. The cast of its value is unchecked, hence the suppressed warning.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Notice> notices(File xml) throws Exception {
+		SGXMLParser parser = new SGXMLParser(xml.toURI().toString());
+		parser.startParsing();
+		Field f = SGXMLParser.class.getDeclaredField("notilist");
+		f.setAccessible(true);
+		return (List<Notice>) f.get(parser);
+	}
+
 	@Test
 	public void versionFileGivesAppAndResourceVersionsAndEachFilesVersion() throws Exception {
 		ResVersionChecker v = new ResVersionChecker();
@@ -60,30 +84,18 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void eachNoticeKeepsItsOwnPositionAndActionsInOrder() throws Exception {
-		File xml = file("notice.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<events>\n"
-				+ "  <event x=\"170\" y=\"80\">\n    <background>http://h/a.png</background>\n"
-				+ "    <button x=\"850\" y=\"540\" w=\"180\" h=\"60\">CLOSE</button>\n"
-				+ "    <link x=\"560\" y=\"540\" w=\"240\" h=\"60\">LINK http://h/review</link>\n"
-				+ "    <today x=\"186\" y=\"554\" w=\"40\" h=\"40\">TODAY</today>\n  </event>\n"
-				+ "  <event x=\"200\" y=\"90\">\n    <background>http://h/b.png</background>\n"
-				+ "    <button x=\"560\" y=\"540\" w=\"240\" h=\"60\">GOTOPAGE http://h/page</button>\n  </event>\n"
-				+ "</events>\n");
-		SGXMLParser parser = new SGXMLParser(xml.toURI().toString());
-		parser.startParsing();
-		// notilist is private and is read through reflection. The cast of its value is unchecked,
-		// hence the suppressed warning.
-		Field f = SGXMLParser.class.getDeclaredField("notilist");
-		f.setAccessible(true);
-		List<Notice> notices = (List<Notice>) f.get(parser);
+		List<Notice> notices = notices(file("notice.xml", NOTICE_XML));
 
 		assertEquals(2, notices.size());
 		Notice first = notices.get(0);
 		Notice second = notices.get(1);
 		assertEquals("http://h/a.png", first.getImgPath());
+		assertEquals(170, first.getX());
+		assertEquals(80, first.getY());
 		assertArrayEquals(new String[] { "CLOSE", "LINK http://h/review", "TODAY" }, first.getActionList());
 		assertEquals(3, first.getBtnList().length);
+		assertEquals("http://h/b.png", second.getImgPath());
 		assertEquals(200, second.getX());
 		assertEquals(90, second.getY());
 		assertArrayEquals(new String[] { "GOTOPAGE http://h/page" }, second.getActionList());
@@ -92,4 +104,25 @@
 		// so the point (680, 570) falls inside it.
 		assertTrue(second.getBtnList()[0].checkTouchEvent(680, 570, 1));
 	}
+
+	@Test
+	public void eachButtonAnswersOnlyInsideItsOwnArea() throws Exception {
+		List<Notice> notices = notices(file("notice.xml", NOTICE_XML));
+		Notice first = notices.get(0);
+		Notice second = notices.get(1);
+		// Button areas are on screen, not offset by the event's x and y, and follow the action order:
+		// CLOSE covers 850–1030 across, LINK 560–800, both 540–600 down; TODAY covers 186–226 by 554–594.
+		// Each probe lies well inside one area and well outside the others.
+		assertTrue(first.getBtnList()[0].checkTouchEvent(900, 570, 1));
+		assertFalse(first.getBtnList()[0].checkTouchEvent(680, 570, 1));
+		assertFalse(first.getBtnList()[0].checkTouchEvent(200, 570, 1));
+		assertTrue(first.getBtnList()[1].checkTouchEvent(680, 570, 1));
+		assertFalse(first.getBtnList()[1].checkTouchEvent(900, 570, 1));
+		assertFalse(first.getBtnList()[1].checkTouchEvent(200, 570, 1));
+		assertTrue(first.getBtnList()[2].checkTouchEvent(200, 570, 1));
+		assertFalse(first.getBtnList()[2].checkTouchEvent(680, 570, 1));
+		assertFalse(first.getBtnList()[2].checkTouchEvent(900, 570, 1));
+		// Across the point lies within 560–800, but it sits above 540, so the button refuses it.
+		assertFalse(second.getBtnList()[0].checkTouchEvent(680, 300, 1));
+	}
 }
